The frozen-money list loads more entries as the user scrolls to the end, but the list itself gives no sign of that. There is no visible "loading", "no more entries" or "loading failed" row at the bottom. When a page fails to load, the user cannot retry from the list. The list needs an optional status row after the last entry that shows the current loading state. Tapping it after a failure should retry. Callers that never turn this row on must see exactly the same rows, counts and clicks as today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_account_record. onBindViewHolder writes the unit, frozen amount, date and state label. getItemCount returns mFrozenMoneyData.size(). The activity that owns the adapter pages its data by checking, when scrolling goes idle, whether lastVisibleItem + 1 equals getItemCount(). Loading therefore starts when the last entry comes into view. During that load, and after a failed load or the last page, the bottom of the list looks exactly like any other moment. The list alone cannot tell the user "wait", "that's everything" or "tap to try again".

The fix belongs in the adapter because the bottom row is part of what the list shows. The usual RecyclerView approach is a second view type: one extra row after the data, with its own holder. I also weighed adding a view in the activity's layout below the RecyclerView. That view would sit outside the scrolling content and stay on screen the whole time, which is the wrong behaviour for an end-of-list marker. Repurposing the last data row was never an option.

The main constraint is compatibility. getItemCount feeds the activity's scroll check. If the footer were always present, every caller's count would grow by one, and the trigger point for loading would move without anyone asking for it. So the footer is off by default. A load state field starts at LOAD_STATE_NONE, and isFooterVisible() is true only for the other states. With the state left at NONE, getItemCount returns the same size as today, getItemViewType always returns TYPE_ITEM, and no footer holder is ever created. A caller that never touches the new setter gets identical behaviour. For example, with ten entries and no state set, the count is 10 before and after the change, and positions 0 to 9 bind entries 0 to 9 as before.

Once a caller opts in with setLoadState(LOAD_STATE_LOADING), the same ten entries give a count of 11. getItemViewType reports TYPE_FOOTER for position 10, which equals mFrozenMoneyData.size(). That row shows "正在加载...". The three states NO_MORE, FAILED and LOADING show "没有更多数据了", "加载失败，点击重试" and the loading text. Data positions are unaffected because the footer always comes after the last entry, so position p < size still maps to mFrozenMoneyData.get(p). With the footer on, the activity's existing check fires when the footer becomes the last visible item: lastVisibleItem 10 plus one equals 11. That is the normal pattern for such footers. The caller will probably want to consult getLoadState() so it does not start a second load while one is already running. That is the caller's decision, and the adapter only exposes the state.

Supporting two holder types means the adapter's generic parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. Both override signatures change accordingly. Nothing outside the file should depend on those parameter types. The activity only constructs the adapter, sets the item click listener and reads getItemCount, and all of those stay the same. The public inner ViewHolder class keeps its name and fields.

In onBindViewHolder I rename the parameter to viewHolder and check for the footer holder first. Otherwise I cast to ViewHolder and store it in a local named holder. The whole existing body, including the try block and every holder.tvX reference, can then stay as it is. The footer case returns before the tag is set, so the footer view never carries a position tag. It is also never registered with the adapter's own onClick. onClick's unboxing cast of the tag therefore still only ever sees data rows, and the position passed to OnItemClickListener keeps its current meaning.

The footer view is a plain TextView built in code. It has RecyclerView.LayoutParams set to match the parent's width and wrap its content, centred gravity, and vertical padding derived from a dp constant and the display density. I do not add a layout resource, because the file only references layouts that already exist. A TextView is enough for a one-line status. The parent's context is used so the view gets the RecyclerView's theme. If the list ever used a GridLayoutManager, the footer would still need a full-span lookup. The activity most likely uses a linear manager, given its lastVisibleItem check, but that still has to be checked before anyone relies on the footer in a grid.

Retry needs a separate listener. The existing OnItemClickListener receives a view and a position, and a footer has no entry position, so routing it through that callback would give callers a position past the end of their list. A small OnFooterRetryListener with a no-argument onRetry() keeps the two callbacks clearly apart. The footer's click handler acts only when the state is FAILED and a retry listener is set. Before calling onRetry it switches the state to LOADING. The row immediately shows the loading text, and a second tap is ignored instead of starting a duplicate request. Taps in the LOADING or NO_MORE state do nothing.

setLoadState validates its argument and throws IllegalArgumentException for values outside the defined range. Otherwise an unknown int would show an empty footer that looks like a rendering bug. Setting the same state again returns early, so repeated calls during paging do not rebind the whole list for nothing.

For the notification I use notifyDataSetChanged rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged at index size. The data list is shared with the caller, and the existing comments say the caller edits it directly and notifies on its own. At the moment setLoadState runs, mFrozenMoneyData.size() may already include appended entries that RecyclerView has not been told about. An insert or remove notification at that index would then disagree with the adapter's earlier count, and RecyclerView would report an inconsistency. A full change notification is always consistent. The footer's state changes only a couple of times per page load, so the extra cost is small.

Some comments need to follow the code. The comment above getItemCount should say the footer adds one to the count when it is shown, and that a null list still throws. The class header should mention the optional status row and its own retry callback. The other comments, including the one on the state label and the reused-holder note, remain accurate because that code stays as it is.

A test should pin down several things. With the state left at NONE, getItemCount and every getItemViewType match the list alone. After setLoadState(LOAD_STATE_LOADING) on a ten-entry list, the count is 11, position 10 is TYPE_FOOTER and position 9 is TYPE_ITEM. Setting NONE again brings the count back to 10. An out-of-range state throws. Tapping the footer in FAILED calls onRetry exactly once and leaves the state at LOADING, while tapping it in NO_MORE calls nothing. An empty list with the footer shown has a count of 1, and its only row is the footer, which is a useful edge case for the first page failing to load.

@@ -3,13 +3,16 @@
  * writing each entry's unit, frozen amount, date and a frozen or unfrozen label. The label's
  * background and text colour come from AccountStateStyler. Rows are inflated with the adapter as
  * their click listener. Binding stores each position in the row view's tag so onClick can report
- * it to the OnItemClickListener set by the caller.
+ * it to the OnItemClickListener set by the caller. When the caller sets a load state other than
+ * LOAD_STATE_NONE, one status row follows the last entry. It shows loading, no-more or failed
+ * text, and tapping it in the failed state reports a retry instead of an item click.
  */
 package com.qualaro.lqwbps.adapter.account;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FrozenMoneyItemAdapter extends RecyclerView.Adapter<FrozenMoneyItemAdapter.ViewHolder> implements View.OnClickListener{
+public class FrozenMoneyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    /** No status row is shown; the list holds only entries, as before. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The status row says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The status row says there are no more entries to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The status row says loading failed; tapping it asks for a retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Stays null until setOnItemClickListener is called; while it is null, taps on rows are
@@ -32,6 +48,12 @@
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Starts at LOAD_STATE_NONE, so the status row stays hidden until the caller sets another
+     * state.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener = null;
     /**
      * The constructor swaps this empty list for the caller's own list, so later changes the caller
      * makes to that list show up on the next bind or count.
@@ -45,7 +67,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         View view = mInflater.inflate(R.layout.item_account_record, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         //将创建的view注册点击事件
@@ -54,7 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The status row carries no position tag and is not bound to an entry.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
         // Any exception here, such as an index past the end or a null entry, is printed and
@@ -110,8 +141,20 @@
     public int getItemCount() {
         // The count is read live from the shared list, so a null list from the constructor throws
         // here. After the caller edits the list, a notify call is needed for the count to be used
-        // again.
-        return mFrozenMoneyData.size();
+        // again. The status row adds one to the count only while a load state is set.
+        return mFrozenMoneyData.size() + (isFooterVisible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterVisible() && position == mFrozenMoneyData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterVisible() {
+        return mLoadState != LOAD_STATE_NONE;
     }
 
     /**
@@ -134,6 +177,71 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry. The whole list is refreshed,
+     * because the caller may have changed the shared list without notifying yet.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == mLoadState) {
+            return;
+        }
+        mLoadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    //页脚加载失败时点击重试的回调接口
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView tvFooter = new TextView(context);
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击页脚才触发重试，并先切换为加载中以避免重复点击
+                if (mLoadState == LOAD_STATE_FAILED && mOnFooterRetryListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(tvFooter);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tvFooter.setText("没有更多数据了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
     }
 
     /**
@@ -161,4 +269,18 @@
 
     }
 
+    /**
+     * Holds the status row shown after the last entry while a load state is set.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+    }
+
 }
